On the shortcut screen the floating button stays in place however the list is scrolled, so it can sit on top of the rows near the end and get in the way of reading or touching them. It should move out of the way while the user scrolls down and return when they scroll up. It must never stay away once the list is at its top.

At present `binding.fab` gets a click listener and nothing else in this part of the screen setup, so no scroll of `binding.recyclerView` affects it. It floats, so it probably overlaps the list in the layout. In that case, whichever row ends up beneath it at the end of the list is partly hidden, and a touch there goes to the button. These rows are also handled through a touch helper, so a covered strip costs more than a little readability.

The need is tied to scrolling, so I hang the behaviour on a `RecyclerView.OnScrollListener` registered right after the button's click listener. Bottom padding on the list would be the other route, but it belongs in the layout and only clears the very last row, while the button would still cover rows in the middle of a long list. I animate with the plain `View` property animator instead of relying on methods of a particular button class, because `scaleX`, `scaleY` and `visibility` work whatever type the binding exposes. Shrinking alone is not enough: the button becomes `INVISIBLE` when the animation ends, which guarantees that it takes no touches. If the user reverses mid-animation, the new scale animation cancels the old one, and a cancelled animation does not run its end action, so the button cannot vanish after it has been asked back.

The awkward case is a list that shrinks while the button is away. If rows are deleted until everything fits, no upward scroll is possible any more, and a rule based on direction alone would strand the button. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows, so checking `canScrollVertically(-1)` first brings the button back there. With a zero delta away from the top, the current state is kept. At the bottom the button stays hidden on purpose, since that is where it is most in the way, and any movement upwards restores it.

Take a list in the middle of its range and a callback with `dy` of 24. Today the button does not react. With the listener, `show` becomes false, the button scales to 0 and then turns invisible. A following `dy` of -10 makes it visible and scales it back to 1. If deletions leave the list unscrollable instead, the callback has `dy` of 0, `canScrollVertically(-1)` is false, and the button returns as well. A list that never scrolls keeps its button throughout, so a short list that just reaches beneath it gains nothing from this.

A test should pin down those three transitions, plus a quick down-then-up scroll that must end with the button visible at full scale. It should also confirm that a click on the returned button still reaches its `ShortcutClickListener`. One thing still has to be checked: whether the callbacks behind `isLoading` also change the button's visibility, because two owners of that property could disagree.

@@ -8,11 +8,13 @@
 package com.obnonix.app.ui.shortcut
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.InsetAwareActivity
 import com.obnonix.app.App
 import com.obnonix.app.R
@@ -88,6 +90,34 @@
         adapter.dataObserver = touchHelper
 
         binding.fab.setOnClickListener(ShortcutClickListener(this, 1))
+        // The button leaves while the list is scrolled down, so that it does not cover the rows
+        // near the end, and comes back on the way up.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var fabShown = true
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // At the top the button always shows. This also covers a list that has become too
+                // short to scroll, which is reported after layout with a dy of 0.
+                val show = when {
+                    !recyclerView.canScrollVertically(-1) -> true
+                    dy > 0 -> false
+                    dy < 0 -> true
+                    else -> fabShown
+                }
+                if (show == fabShown) return
+                fabShown = show
+                val fab = binding.fab
+                if (show) {
+                    fab.visibility = View.VISIBLE
+                    fab.animate().scaleX(1f).scaleY(1f)
+                } else {
+                    // An invisible view takes no touches, so the rows beneath can be reached. The
+                    // end action does not run if the button is called back before it is gone.
+                    fab.animate().scaleX(0f).scaleY(0f)
+                        .withEndAction { fab.visibility = View.INVISIBLE }
+                }
+            }
+        })
 
         viewModel.actions.observe(this, CallbackObserver(ShortcutCallbacks(this, 1), 8))
         viewModel.isLoading.observe(this, CallbackObserver(ShortcutCallbacks(this, 2), 8))
